Deleting a published inspiration can leave it in the app after the server has removed it. The local removal only happens if the lifecycle scope is still reachable and active when the answer arrives, so a screen that goes away during the request can keep a deleted entry in its view model. Even in the normal case, the task returns before the entry is gone.

Once the delete is under way, a successful answer must always lead to the local removal, even if the calling coroutine is cancelled, and the call should return only after that removal. Unsuccessful answers must stay silent.

The suspend `invoke` of `DeleteMyPublishInspirationTask` asks the server to delete the item. If `ret` is "0", it sends a payload through `InspirationLynxCommunicationService` and then hands the local removal to `scopeRef.get()?.launch(Dispatchers.IO)`. That last step is the weak one. By the time it is reached, the server has already confirmed the deletion, yet whether the view model learns of it depends on the state of a scope that has nothing to do with the deletion itself.

The removal can get lost in two ways at that point. If the `WeakReference` has been cleared, `get()` returns null and the safe call skips the launch. If the scope still exists but has been cancelled because its lifecycle was destroyed, `launch` creates a job that never runs its block. Both cases are silent: `invoke` returns normally and the caller cannot tell that the item was not removed. This matters because a view model commonly outlives a single fragment instance, for example across a configuration change, so the stale entry could show up again on the recreated screen.

There is also an ordering problem when the scope is healthy. `launch` only schedules the work, so `invoke` may return while `removeInspiration` has not run yet. A caller that reads the list right after `task()` can still find the deleted item. For a suspend function whose purpose is the deletion, finishing before the local part is done is misleading.

The direct fix is to do the removal in the calling coroutine with `withContext(Dispatchers.IO)`. It keeps the same dispatcher, needs no scope lookup, and suspends until the removal has finished. That alone is not enough, though, because the caller probably runs the task from the fragment's own scope. The event that cancels `scopeRef` would then cancel the caller as well, and a plain `withContext` refuses to start its block in a cancelled coroutine.

So I put the request and its follow-up inside `withContext(NonCancellable)`. Protecting only the removal would leave a gap: if the delete call is cancellable, a cancellation during the request would throw before `ret` is ever examined, although the server may well have carried out the deletion. Starting the protected section at the request means that an answer, when there is one, is always read and acted on. The inner switch to `Dispatchers.IO` inherits the non-cancellable job, so it is covered too.

I considered keeping the `launch` and falling back to a direct call when `scopeRef.get()` is null. That handles the cleared reference but not the cancelled scope, and it still returns early unless the job is joined. Holding the scope strongly would not help either, since a strongly held scope can be cancelled just the same. The present comment says the weak reference stops the request from keeping a finished fragment alive, but the task holds `fragment` strongly in its constructor property anyway, so giving up the scope loses no real protection.

Take an item with id 42, a response whose `ret` is "0", and a `scopeRef` that has been cleared. Under the present lines the payload is sent, the launch is skipped, and `removeInspiration` is never called for 42. Under the new lines the payload is sent, `removeInspiration` is called with 42 on the IO dispatcher, and only then does `invoke` return. With a `ret` of "1", both versions send no payload, remove nothing and return quietly, because the `takeIf` check keeps its condition.

Some effects are noticeable to callers. The call lasts slightly longer, because it now includes the removal. A caller cancelled during the request no longer leaves at once but waits for the answer, and the payload can then be sent for a screen that is closing. An exception from `removeInspiration` now surfaces in the caller's coroutine instead of in the launched job. I accept all three, since they follow from making the removal part of the call. It still has to be checked that `inspirationViewModel` can be read from a fragment that is already destroyed; it probably can if the screen has used it before.

The constructor keeps its `scopeRef` parameter with the same position and type, so code that builds the task compiles as before. It no longer has to be a property, and a short comment says why it is still accepted. The payload also stays ahead of the removal, because I have no reason to change what the Lynx side sees first. The file's opening comment has to change as well, since it states that the removal depends on a reachable lifecycle scope.

A test should pin down four cases: a cleared `scopeRef`, a cancelled scope, a caller cancelled while the delete request is suspended, and a live scope where the item is already gone when `invoke` returns. In each of them a `ret` of "0" must lead to exactly one `removeInspiration` call with the item's id. A null response and a `ret` other than "0" should also be covered, to confirm that neither the payload nor the removal happens.

@@ -4,7 +4,9 @@
  * removed from the fragment's view model on the IO dispatcher. DeleteMyPublishInspirationTask is a
  * suspend operator, so callers run it as task() from a coroutine, and it builds a
  * RemoveDeletedInspirationTask only after the server answers. Both classes work on the same
- * fragment, and the removal step depends on the lifecycle scope still being reachable.
+ * fragment. Once the request is under way, the task runs to its end even if the calling coroutine
+ * is cancelled or the lifecycle scope is gone, and after a successful answer it returns only when
+ * the item has been removed.
  */
 package com.bytedance.ralmedor.inspiration
 
@@ -17,12 +19,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class DeleteMyPublishInspirationTask internal constructor(
     private val item: InspirationDetailItem,
     private val fragment: BaseInspirationFragment,
-    private val scopeRef: WeakReference<LifecycleCoroutineScope>
+    // Still accepted for the callers that pass it: the removal runs in the calling coroutine and
+    // does not depend on this scope
+    scopeRef: WeakReference<LifecycleCoroutineScope>
 ) {
     @JvmField
     @Transient
@@ -47,18 +52,25 @@
                 return
             }
         }
-        // A null response or any ret other than "0" ends the call silently: no payload is sent,
-        // nothing is removed and no error reaches the caller.
-        InspirationDataFetchService.deleteMyPublishInspiration(
-            DeleteUgcInspirationRequest(item.inspirationId)
-        )?.takeIf {
-            it.ret == "0"
-        }?.let {
-            val map = mapOf("itemId" to fragment.inspirationId, "pageToken" to fragment.pageToken)
-            InspirationLynxCommunicationService.sendPayload(map)
-            // The scope is held weakly so a finished fragment is not kept alive by the request
-            scopeRef.get()?.launch(Dispatchers.IO) {
-                RemoveDeletedInspirationTask(fragment, item)()
+        // The server may delete the item whether or not the caller is still waiting, so the answer
+        // is awaited and acted on even when the calling coroutine is cancelled in the meantime.
+        withContext(NonCancellable) {
+            // A null response or any ret other than "0" ends the call silently: no payload is sent,
+            // nothing is removed and no error reaches the caller.
+            InspirationDataFetchService.deleteMyPublishInspiration(
+                DeleteUgcInspirationRequest(item.inspirationId)
+            )?.takeIf {
+                it.ret == "0"
+            }?.let {
+                val map = mapOf(
+                    "itemId" to fragment.inspirationId,
+                    "pageToken" to fragment.pageToken
+                )
+                InspirationLynxCommunicationService.sendPayload(map)
+                // Suspends until the removal is done, so the item is gone when the task returns
+                withContext(Dispatchers.IO) {
+                    RemoveDeletedInspirationTask(fragment, item)()
+                }
             }
         }
     }
@@ -92,6 +104,7 @@
             }
         }
         // Removal is keyed by the item's inspirationId, the same id sent in the delete request.
+        // The delete task waits for this call and cannot be cancelled meanwhile, so keep it short.
         fragment.inspirationViewModel.removeInspiration(item.inspirationId)
     }
 }
